The keyboard popup measures the soft keyboard, but the rest of the app can only react to its callback. The last height it remembers for portrait and landscape is stored and never exposed, so a screen cannot size a panel before the keyboard opens. The listener is also called on every layout pass, even when nothing changed. A frame reaching below the reported screen size yields a negative "height" that gets stored as if real.

The wanted behaviour has several parts. Callers can ask for the remembered height per orientation or for the current orientation, and whether the keyboard is showing. The listener hears only real changes in height or orientation. A listener attached after measuring has begun is told the current state at once. A negative gap counts as no keyboard.

Today the popup hooks a global layout listener on its content view and calls measureKeyboardHeight on every pass. That method takes the display size from the window manager and the visible display frame of the content view. The keyboard height is the difference between the screen height and the frame bottom. It then stores the value in portraitKeyboardHeight or landscapeKeyboardHeight, unless it is zero, and always calls notifyHeightChanged. The two stored fields are written in exactly one place and read nowhere. Whatever they remember is lost to the app. That is the main gap: the comment even promises that the last non-zero height per orientation is kept, but nothing can ask for it.

Global layout passes happen for many reasons unrelated to the keyboard: focus moves, text changes, animations. Each pass ends in a listener call, so a listener that resizes a panel on every callback does that work over and over with identical arguments. Take a screen height of 2000 and a frame bottom of 1200. The first pass reports 800 in portrait, and so does every following pass while the keyboard stays up. With the keyboard hidden the frame bottom is 2000, and every pass reports 0.

There is also a sign problem. screenSize.y minus rect.bottom can be negative, for example when the visible frame reaches past the size the display reports. Today the branch tests only for exactly zero. A result of -100 in portrait falls into the portrait branch, overwrites portraitKeyboardHeight with -100 and is passed to the listener as a height. A negative gap cannot mean a keyboard, so I clamp the result with Math.max(0, …). Such a frame is then treated like a hidden keyboard: nothing is stored and 0 is what gets reported.

The feature has two halves. For queries I add getKeyboardHeight(int orientation), which returns the remembered portrait height for ORIENTATION_PORTRAIT and the landscape height for anything else. That mirrors the branch that stores the values, where any non-portrait orientation writes the landscape field. A convenience overload without arguments uses the existing getOrientation(). isKeyboardVisible answers whether the last measurement found a keyboard. Before any measurement the stored fields are still at their default of 0, so "never seen" and "zero" read the same, and I document it that way.

For change-only reporting I keep the last reported height and orientation in two new fields. The height starts at -1 and the orientation at Configuration.ORIENTATION_UNDEFINED, so the first measurement always counts as a change, even a zero one. After that the listener is called only when either value differs from what was last reported. The orientation must be part of the comparison. Rotating with the keyboard hidden keeps the height at 0 while the orientation flips, and a listener that lays out per orientation still wants to hear about that. isKeyboardVisible reads the reported height, so it is true only when the last pass measured more than zero.

I considered filtering in notifyHeightChanged instead of in measureKeyboardHeight. I chose against it, because the remembered state should reflect what was measured whether or not a listener is attached. Filtering in the notify path would either skip bookkeeping when the listener is null or mix the two concerns. Keeping the comparison next to the measurement means the state is right even while nobody listens.

Suppressing repeats creates a new hazard. Suppose a listener is set after the first layout pass, which is likely, since the popup can be shown before the caller gets around to setListener. The new listener would then not hear the current state until something changes. Without the suppression it would have heard on the next pass anyway. So setListener now replays the last reported height and orientation to the new listener right away, when a measurement exists, meaning the reported height is not negative. This is a behaviour change callers would notice: setListener may now call back synchronously. Nothing else in the program appears to call into this class yet, so no caller is caught off guard. Setting a null listener is safe because notifyHeightChanged already checks for null.

release clears the listener and dismisses, and I keep that order. I also reset the reported state to its initial values there. If the popup is shown again later, its first measurement then counts as new and is reported, instead of being swallowed because it matches what was reported before release. The remembered per-orientation heights are deliberately not reset. They describe the keyboard, not the popup's life, and keeping them is the point of the query methods. A layout pass that slips in after the reset while dismissed would only set the reported state with no listener attached. A later setListener then replays it, so nothing is lost.

Under the new lines, the example with a screen height of 2000 and a frame bottom of 1200 in portrait reports 800 once and stores 800 in portraitKeyboardHeight. Later passes with the same frame call nothing, and getKeyboardHeight(ORIENTATION_PORTRAIT) returns 800. When the keyboard closes and the frame bottom returns to 2000, the listener gets 0 once. isKeyboardVisible turns false, and the portrait query still returns 800. With a frame bottom of 2100 the clamped height is 0. Nothing is stored, and the listener hears 0 only if the last report was something else.

The comments need care. The class javadoc says every measurement is reported, which stops being true, so it now says changes are reported and that state can be queried. The comment before the store still holds and stays in spirit; I restructure the store so the non-zero check wraps it. The example comment gains a sentence about the negative gap. The release javadoc gains a line about forgetting the reported state, and setListener gets a javadoc about the replay.

Tests should pin down several behaviours, with the display size and visible frame stubbed. Two layout passes with the same frame produce one callback. A rotation with the keyboard hidden produces a second callback with height 0 and the new orientation. A negative gap neither reaches the stored heights nor is reported as negative. A listener set after a measurement is called immediately with the last values, while one set before any measurement is not. After release and a fresh show, the first measurement is reported again. The per-orientation query returns the landscape value for ORIENTATION_UNDEFINED as well as ORIENTATION_LANDSCAPE, matching how heights are stored.

@@ -16,7 +16,8 @@
 
 /**
  * Popup of zero width and full height that measures the soft keyboard from its visible frame and
- * reports each measurement to the listener.
+ * reports each change in height or orientation to the listener. The last height seen in each
+ * orientation, and whether the keyboard is showing, can also be asked for directly.
  */
 public class KeyboardPopup extends PopupWindow {
     public KeyboardPopup(Activity activity) {
@@ -55,18 +56,25 @@
 
         int orientation = getOrientation();
         // For example, a screen height of 2000 with a frame bottom of 1200 gives 800 px of
-        // keyboard. The result is 0 when the keyboard is hidden.
-        int keyboardHeight = screenSize.y - rect.bottom;
+        // keyboard. The result is 0 when the keyboard is hidden. A frame reaching past the
+        // reported screen size gives a negative gap, which also means no keyboard.
+        int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
 
         // A zero height is reported but not stored, so the last non-zero height for each
         // orientation is kept.
-        if (keyboardHeight == 0) {
-            notifyHeightChanged(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitKeyboardHeight = keyboardHeight;
-            notifyHeightChanged(keyboardHeight, orientation);
-        } else {
-            landscapeKeyboardHeight = keyboardHeight;
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                portraitKeyboardHeight = keyboardHeight;
+            } else {
+                landscapeKeyboardHeight = keyboardHeight;
+            }
+        }
+
+        // Layout passes that leave both the height and the orientation as they were are not
+        // reported again.
+        if (keyboardHeight != reportedHeight || orientation != reportedOrientation) {
+            reportedHeight = keyboardHeight;
+            reportedOrientation = orientation;
             notifyHeightChanged(keyboardHeight, orientation);
         }
     }
@@ -83,17 +91,58 @@
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
     private View contentView;
+    // Last values handed to the listener; -1 and ORIENTATION_UNDEFINED mean nothing has been
+    // measured yet.
+    private int reportedHeight = -1;
+    private int reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
-     * The listener is cleared before dismiss so any later layout pass reports nothing.
+     * The listener is cleared before dismiss so any later layout pass reports nothing. The
+     * reported state is forgotten too, so showing the popup again reports the keyboard afresh.
+     * The remembered height for each orientation is kept.
      */
     public void release() {
         this.listener = null;
         dismiss();
+        reportedHeight = -1;
+        reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
+    /**
+     * A listener set after the keyboard has been measured is told the current height at once,
+     * since layout passes that change nothing are not reported again.
+     */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+        if (reportedHeight >= 0) {
+            notifyHeightChanged(reportedHeight, reportedOrientation);
+        }
+    }
+
+    /**
+     * Returns the last non-zero keyboard height measured in the given orientation, or 0 if the
+     * keyboard has not been seen in it yet. Any orientation other than portrait counts as
+     * landscape, as it does when heights are measured.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    /**
+     * Returns the last non-zero keyboard height measured in the activity's current orientation.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
+    }
+
+    /**
+     * Returns whether the last measurement found the keyboard on screen.
+     */
+    public boolean isKeyboardVisible() {
+        return reportedHeight > 0;
     }
 
     public void show() {
